Every column read in the unsynced-records reader is spelled out in full, with the typed getter wrapped around a getColumnIndexOrThrow lookup, nearly a hundred times over. Several local variables are also named after a different column than the one they hold. In egg collections, remark and description are crossed. In expenses, notes travel in a variable called description. In flock acquisitions, acquisition_type sits in a plain type variable. All of this makes the column-to-field mapping hard to review, so a misspelt column or a swapped field would go unnoticed. Each read should state only the column and its type, and each variable should carry its column's name. Every result and exception must stay as it is today.

Each getUnsynced method walks a cursor and copies columns into a sync object, and getSyncedRecordIds walks one to collect uid strings. Every single read has the shape cursor.getString(cursor.getColumnIndexOrThrow("x")), or the same with getInt, getDouble or getFloat. The column name, which is the only part that differs from line to line, is buried in the middle of a long repeated expression. When I compare a line like the income eggs_type read with the reduced eggs egg_type read, I have to parse the whole expression to find the one token that matters.

The second problem sits in the variable names. The egg collection method reads the remark column into a variable called description and the description column into one called notes. It then calls setRemark(description) and setDescription(notes). The data lands in the right setters, and a comment explains the crossing. Still, anyone checking the method sees setRemark(description) and has to trace it back to be sure. The expense method carries the notes column in a variable named description, with a comment apologising for it. The flock method holds acquisition_type in a variable named type, again with a comment. Each of those comments exists only because the names mislead.

I want one small reading vocabulary for the class: four private static helpers, readString, readInt, readDouble and readFloat. Each takes the cursor and a column name and returns the typed value. Each body is exactly the expression that stands at every call site today, getColumnIndexOrThrow followed by the matching typed getter. A read then becomes, for example, readInt(cursor, "good"), and the column name stands right next to the type it is read as.

This keeps behaviour identical because nothing about the calls changes except where they are written. The same getter runs on the same cursor, at the same position, with the same column name. It runs in the same order within each loop body, because I keep the reads in their present sequence. A column missing from the cursor still makes getColumnIndexOrThrow throw IllegalArgumentException, now from inside the helper instead of inline. A NULL numeric column still yields whatever getInt, getDouble or getFloat return today. A NULL text column still yields null.

Take an egg collection row whose remark is "cracked shells" and whose description is "morning round". Today description holds "cracked shells" and goes to setRemark, while notes holds "morning round" and goes to setDescription. Afterwards, a variable named remark holds "cracked shells" and goes to setRemark, and a variable named description holds "morning round" and goes to setDescription. The object that reaches the list is the same. The difference is that the setter call and its argument now agree by name, so the crossing comment can become a plain statement that each column reaches the setter of the same name.

A second example covers the failure path. Suppose an income cursor lacks the eggs_type column. Today the inline getColumnIndexOrThrow("eggs_type") throws IllegalArgumentException, and the method stops before building that record. With the helper, readString(cursor, "eggs_type") makes the same call and throws the same exception at the same point in the loop. The comment there says getColumnIndexOrThrow fails on the wrong spelling, and it stays accurate.

The disease method carries the general comment about getColumnIndexOrThrow throwing. Once the lookup lives in the helpers, that explanation belongs on readString, where it describes the actual call. The disease loop keeps a short note saying every read goes through that lookup. The other comments read naturally beside the new calls and need no change. These include feed prices being read with getFloat, flock quantity with getInt, and incomes keeping a double amount and an int quantity, because each helper uses exactly that getter.

I considered a wrapper object around the cursor with typed accessor methods. It would create an object per query and make every call site reference a second name for the same cursor, with no gain over static helpers on a class that is already all static.

I also considered going further and moving each loop body into a row-reader callback with a shared walk that closes the cursor. That would re-indent every method body and change how the cursor is closed. That is a different concern from readable column mapping, and it would make this change much harder to review for equivalence.

Looking the column index up once per query and reusing it across rows is also out of scope. It changes when getColumnIndexOrThrow runs, and that is a separate question from naming.

The helpers are private. That matters because another part of the program iterates this class's declared fields by reflection, probably to swap in adapter instances for tests. Static methods add no fields, so that iteration sees exactly the thirteen adapter references it sees today. I add no constants for column names either, since each one would show up as a new declared field and could break that reflection.

The public method signatures, their return types and the order of objects in each list stay as they are, so the sync manager's calls compile and receive the same lists. getSyncedRecordIds also switches to readString for its uid column. Its comment saying fetchAllSyncedRecordsIds must supply a uid column, or getColumnIndexOrThrow throws, remains true.

The renames are confined to locals. In egg collections, description and notes become remark and description. In expenses, description becomes notes, so setNotes(notes) reads plainly. In flock acquisitions, type becomes acquisitionType, so setAcquisitionType(acquisitionType) needs no comment. The matching setter lines change with them, and the comments that explained the old names become short statements of the mapping or disappear.

A test should feed each method a cursor with distinct values in every column. It should assert that each field of the built object equals the value of the column of the same name, in particular that remark and description are not swapped for egg collections. It should also check that a cursor missing any one required column still throws IllegalArgumentException. Running such a test against the present code and the rewritten code should give identical results, which is the guarantee this cleanup has to keep.

@@ -70,6 +70,37 @@
     static EggsAdapter eggsAdapter = EggsAdapter.getInstance();
     static ReducedFlockAdapter reducedFlockAdapter = ReducedFlockAdapter.getInstance();
     static ReducedEggsAdapter reducedEggsAdapter = ReducedEggsAdapter.getInstance();
+
+    /**
+     * Reads the named column of the current row as text. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the column is absent from the cursor, so a renamed or
+     * unselected column stops the calling method instead of producing a partial record. The other
+     * read helpers look their column up the same way.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row with getInt.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row with getDouble.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row with getFloat.
+     */
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
     
     /**
      * Each disease contributes only its name and uid, passed to the DiseaseRecord constructor in
@@ -86,11 +117,10 @@
         // The cursor starts before the first row, so moveToNext visits each row once. An empty
         // result skips the loop body and returns an empty list, not null.
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from
-            // the cursor. A renamed or unselected column therefore stops the whole method instead
-            // of producing a partial record.
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            // Every read goes through getColumnIndexOrThrow, so a renamed or unselected column
+            // stops the whole method instead of producing a partial record.
+            String name = readString(cursor, "name");
+            String uid = readString(cursor, "uid");
             DiseaseRecord diseaseRecord = new DiseaseRecord(name, uid);
             records.add(diseaseRecord);
         }
@@ -111,23 +141,22 @@
         // last argument, like most kinds below.
         Cursor cursor = eggsAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            int good = cursor.getInt(cursor.getColumnIndexOrThrow("good"));
-            int bad = cursor.getInt(cursor.getColumnIndexOrThrow("bad"));
-            String collectionType = cursor.getString(cursor.getColumnIndexOrThrow("collection_type"));
-            // The variable names here are crossed: the remark column is read into description and
-            // the description column into notes. Each column still reaches the setter of the same
-            // name, remark to setRemark and description to setDescription.
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            String notes = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            String flockId = cursor.getString(cursor.getColumnIndexOrThrow("flock_id"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            int good = readInt(cursor, "good");
+            int bad = readInt(cursor, "bad");
+            String collectionType = readString(cursor, "collection_type");
+            // Each variable is named after the column it holds, and each column reaches the setter
+            // of the same name, remark to setRemark and description to setDescription.
+            String remark = readString(cursor, "remark");
+            String date = readString(cursor, "date");
+            String description = readString(cursor, "description");
+            String flockId = readString(cursor, "flock_id");
+            String uid = readString(cursor, "uid");
             EggCollectionRecord collection = new EggCollectionRecord();
             collection.setGoodEggs(good);
             collection.setBadEggs(bad);
             collection.setCollectionType(collectionType);
-            collection.setRemark(description);
-            collection.setDescription(notes);
+            collection.setRemark(remark);
+            collection.setDescription(description);
             collection.setDate(date);
             collection.setFlockId(flockId);
             collection.setUid(uid);
@@ -146,8 +175,8 @@
         List<UserRef> records = new ArrayList<>();
         Cursor cursor = expenseCategoryAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            String name = readString(cursor, "name");
+            String uid = readString(cursor, "uid");
             UserRef expenseCategory = new UserRef();
             expenseCategory.setName(name);
             expenseCategory.setUid(uid);
@@ -166,22 +195,21 @@
         List<ExpenseRecord> records = new ArrayList<>();
         Cursor cursor = expenseAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            String type = readString(cursor, "type");
             // Amount is read with getDouble, so a stored 1250.75 keeps its fraction.
-            double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            // Expenses read a notes column into setNotes; the local variable called description
-            // only carries it.
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
-            String flockId = cursor.getString(cursor.getColumnIndexOrThrow("flock_id"));
-            String expenseCategoryId = cursor.getString(cursor.getColumnIndexOrThrow("expense_category_id"));
-            String feedId = cursor.getString(cursor.getColumnIndexOrThrow("feed_id"));
+            double amount = readDouble(cursor, "amount");
+            String name = readString(cursor, "name");
+            String date = readString(cursor, "date");
+            // Expenses read a notes column into setNotes.
+            String notes = readString(cursor, "notes");
+            String flockId = readString(cursor, "flock_id");
+            String expenseCategoryId = readString(cursor, "expense_category_id");
+            String feedId = readString(cursor, "feed_id");
             // specific_to_flock is read as text and passed on unchanged, whatever form the adapter
             // stored it in.
-            String flockSpecific = cursor.getString(cursor.getColumnIndexOrThrow("specific_to_flock"));
-            String receiptNumber = cursor.getString(cursor.getColumnIndexOrThrow("receipt_number"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            String flockSpecific = readString(cursor, "specific_to_flock");
+            String receiptNumber = readString(cursor, "receipt_number");
+            String uid = readString(cursor, "uid");
             ExpenseRecord expense = new ExpenseRecord();
             expense.setName(name);
             expense.setUid(uid);
@@ -189,7 +217,7 @@
             expense.setAmount(amount);
             expense.setDate(date);
             expense.setReceiptNumber(receiptNumber);
-            expense.setNotes(description);
+            expense.setNotes(notes);
             expense.setExpenseCategoryId(expenseCategoryId);
             expense.setFeedId(feedId);
             expense.setFlockId(flockId);
@@ -209,8 +237,8 @@
         List<FeedNameRecord> records = new ArrayList<>();
         Cursor cursor = feedNameAdapter.fetchAllRecords("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, "modified_at");
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            String name = readString(cursor, "name");
+            String uid = readString(cursor, "uid");
             FeedNameRecord feedName = new FeedNameRecord(name, uid);
             records.add(feedName);
         }
@@ -227,18 +255,18 @@
         List<FeedPurchase> records = new ArrayList<>();
         Cursor cursor = feedAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            String date = readString(cursor, "date");
+            String uid = readString(cursor, "uid");
+            String description = readString(cursor, "description");
             // Price and quantity are read with getFloat, so a stored 12.5 stays 12.5, but values
             // needing more than about seven significant digits lose precision in a float.
-            float price = cursor.getFloat(cursor.getColumnIndexOrThrow("price"));
-            float quantity = cursor.getFloat(cursor.getColumnIndexOrThrow("quantity"));
+            float price = readFloat(cursor, "price");
+            float quantity = readFloat(cursor, "quantity");
             // feed_name_id and flock_id are copied as stored strings; nothing here checks that
             // rows with those ids exist.
-            String feedNameId = cursor.getString(cursor.getColumnIndexOrThrow("feed_name_id"));
-            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            String flockId = cursor.getString(cursor.getColumnIndexOrThrow("flock_id"));
+            String feedNameId = readString(cursor, "feed_name_id");
+            String type = readString(cursor, "type");
+            String flockId = readString(cursor, "flock_id");
             FeedPurchase feed = new FeedPurchase();
             feed.setDate(date);
             feed.setDescription(description);
@@ -263,26 +291,24 @@
         List<FlockAcquisition> records = new ArrayList<>();
         Cursor cursor = flockAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String dateAcquired = cursor.getString(cursor.getColumnIndexOrThrow("date_acquired"));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            String name = readString(cursor, "name");
+            String dateAcquired = readString(cursor, "date_acquired");
+            String description = readString(cursor, "description");
             // Quantity is read with getInt, so the flock size is always a whole number here.
-            int quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
-            // The column is acquisition_type, even though the local variable is just type; it goes
-            // to setAcquisitionType.
-            String type = cursor.getString(cursor.getColumnIndexOrThrow("acquisition_type"));
-            String purpose = cursor.getString(cursor.getColumnIndexOrThrow("purpose"));
+            int quantity = readInt(cursor, "quantity");
+            String acquisitionType = readString(cursor, "acquisition_type");
+            String purpose = readString(cursor, "purpose");
             // The status column is copied as text and is separate from sync_status, which only
             // decides whether the row is picked.
-            String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            String status = readString(cursor, "status");
+            String uid = readString(cursor, "uid");
             FlockAcquisition flockAcquisition = new FlockAcquisition();
             flockAcquisition.setName(name);
             flockAcquisition.setStatus(status);
             flockAcquisition.setDateAcquired(dateAcquired);
             flockAcquisition.setDescription(description);
             flockAcquisition.setQuantity(quantity);
-            flockAcquisition.setAcquisitionType(type);
+            flockAcquisition.setAcquisitionType(acquisitionType);
             flockAcquisition.setPurpose(purpose);
             flockAcquisition.setUid(uid);
             records.add(flockAcquisition);
@@ -300,8 +326,8 @@
         List<UserNameRef> records = new ArrayList<>();
         Cursor cursor = incomeCategoryAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            String name = readString(cursor, "name");
+            String uid = readString(cursor, "uid");
             UserNameRef incomeCategory = new UserNameRef();
             incomeCategory.setName(name);
             incomeCategory.setUid(uid);
@@ -320,25 +346,25 @@
         List<EggIncomeRecord> records = new ArrayList<>();
         Cursor cursor = incomeAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            String type = readString(cursor, "type");
             // Amount is a double and quantity an int, so an income of 3 items for 45.50 keeps both
             // values exactly as read.
-            double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"));
-            int quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            String receiptNumber = cursor.getString(cursor.getColumnIndexOrThrow("receipt_number"));
-            String customerName = cursor.getString(cursor.getColumnIndexOrThrow("customer_name"));
-            String flockId = cursor.getString(cursor.getColumnIndexOrThrow("flock_id"));
-            String incomeCategoryId = cursor.getString(cursor.getColumnIndexOrThrow("income_category_id"));
-            String flockSpecific = cursor.getString(cursor.getColumnIndexOrThrow("specific_to_flock"));
+            double amount = readDouble(cursor, "amount");
+            int quantity = readInt(cursor, "quantity");
+            String name = readString(cursor, "name");
+            String date = readString(cursor, "date");
+            String description = readString(cursor, "description");
+            String receiptNumber = readString(cursor, "receipt_number");
+            String customerName = readString(cursor, "customer_name");
+            String flockId = readString(cursor, "flock_id");
+            String incomeCategoryId = readString(cursor, "income_category_id");
+            String flockSpecific = readString(cursor, "specific_to_flock");
             // This table spells the column eggs_type, while the reduced eggs table uses egg_type.
             // Each method must use its own table's spelling, or getColumnIndexOrThrow fails.
-            String eggType = cursor.getString(cursor.getColumnIndexOrThrow("eggs_type"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-            String reducedFlockId = cursor.getString(cursor.getColumnIndexOrThrow("reduced_flock_id"));
-            String reducedEggsId = cursor.getString(cursor.getColumnIndexOrThrow("reduced_eggs_id"));
+            String eggType = readString(cursor, "eggs_type");
+            String uid = readString(cursor, "uid");
+            String reducedFlockId = readString(cursor, "reduced_flock_id");
+            String reducedEggsId = readString(cursor, "reduced_eggs_id");
             EggIncomeRecord income = new EggIncomeRecord();
             income.setName(name);
             income.setUid(uid);
@@ -371,19 +397,19 @@
         List<HealthRecord> records = new ArrayList<>();
         Cursor cursor = medicationAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-            String recordType = cursor.getString(cursor.getColumnIndexOrThrow("record_type"));
-            String diseaseKnown = cursor.getString(cursor.getColumnIndexOrThrow("disease_known"));
+            String type = readString(cursor, "type");
+            String recordType = readString(cursor, "record_type");
+            String diseaseKnown = readString(cursor, "disease_known");
             // Quantity is read with getInt, so medication quantities are whole numbers in the
             // record.
-            int quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
-            String medicineName = cursor.getString(cursor.getColumnIndexOrThrow("medicine_name"));
-            String medicatedBy = cursor.getString(cursor.getColumnIndexOrThrow("medicated_by"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            String flockId = cursor.getString(cursor.getColumnIndexOrThrow("flock_id"));
-            String disease = cursor.getString(cursor.getColumnIndexOrThrow("disease"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            int quantity = readInt(cursor, "quantity");
+            String medicineName = readString(cursor, "medicine_name");
+            String medicatedBy = readString(cursor, "medicated_by");
+            String date = readString(cursor, "date");
+            String description = readString(cursor, "description");
+            String flockId = readString(cursor, "flock_id");
+            String disease = readString(cursor, "disease");
+            String uid = readString(cursor, "uid");
             HealthRecord medication = new HealthRecord();
             medication.setQuantity(quantity);
             medication.setType(type);
@@ -411,17 +437,17 @@
         List<EggSale> records = new ArrayList<>();
         Cursor cursor = reducedEggsAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-            int eggsReduced = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
-            double price = cursor.getDouble(cursor.getColumnIndexOrThrow("price"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            String remark = readString(cursor, "remark");
+            int eggsReduced = readInt(cursor, "quantity");
+            double price = readDouble(cursor, "price");
+            String date = readString(cursor, "date");
+            String uid = readString(cursor, "uid");
+            String description = readString(cursor, "description");
             // Note the singular egg_type spelling here, unlike eggs_type in the income table.
-            String eggsType = cursor.getString(cursor.getColumnIndexOrThrow("egg_type"));
-            String customerName = cursor.getString(cursor.getColumnIndexOrThrow("customer_name"));
-            String specific = cursor.getString(cursor.getColumnIndexOrThrow("specific_to_flock"));
-            String flockId = cursor.getString(cursor.getColumnIndexOrThrow("flock_id"));
+            String eggsType = readString(cursor, "egg_type");
+            String customerName = readString(cursor, "customer_name");
+            String specific = readString(cursor, "specific_to_flock");
+            String flockId = readString(cursor, "flock_id");
             EggSale reducedEggs = new EggSale();
             reducedEggs.setRemark(remark);
             reducedEggs.setEggType(eggsType);
@@ -448,15 +474,15 @@
         List<FeedUsage> records = new ArrayList<>();
         Cursor cursor = reducedFeedsAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-            float feedReduced = cursor.getFloat(cursor.getColumnIndexOrThrow("quantity"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-            String feedNameId = cursor.getString(cursor.getColumnIndexOrThrow("feed_name_id"));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            String specific = cursor.getString(cursor.getColumnIndexOrThrow("specific_to_flock"));
-            String flockId = cursor.getString(cursor.getColumnIndexOrThrow("flock_id"));
-            String fedBy = cursor.getString(cursor.getColumnIndexOrThrow("fed_by"));
+            String remark = readString(cursor, "remark");
+            float feedReduced = readFloat(cursor, "quantity");
+            String date = readString(cursor, "date");
+            String uid = readString(cursor, "uid");
+            String feedNameId = readString(cursor, "feed_name_id");
+            String description = readString(cursor, "description");
+            String specific = readString(cursor, "specific_to_flock");
+            String flockId = readString(cursor, "flock_id");
+            String fedBy = readString(cursor, "fed_by");
             FeedUsage reducedFeeds = new FeedUsage();
             reducedFeeds.setFeedNameId(feedNameId);
             reducedFeeds.setRemark(remark);
@@ -482,14 +508,14 @@
         List<FlockSale> records = new ArrayList<>();
         Cursor cursor = reducedFlockAdapter.fetchAllRecordsSync("sync_status <> ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         while (cursor.moveToNext()) {
-            String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-            int numberReduced = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
-            double price = cursor.getDouble(cursor.getColumnIndexOrThrow("price"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-            String flockId = cursor.getString(cursor.getColumnIndexOrThrow("flock_id"));
-            String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            String customerName = cursor.getString(cursor.getColumnIndexOrThrow("customer_name"));
+            String remark = readString(cursor, "remark");
+            int numberReduced = readInt(cursor, "quantity");
+            double price = readDouble(cursor, "price");
+            String date = readString(cursor, "date");
+            String uid = readString(cursor, "uid");
+            String flockId = readString(cursor, "flock_id");
+            String description = readString(cursor, "description");
+            String customerName = readString(cursor, "customer_name");
             FlockSale reducedFlock = new FlockSale();
             reducedFlock.setFlockId(flockId);
             reducedFlock.setRemark(remark);
@@ -516,7 +542,7 @@
         Cursor cursor = adapter.fetchAllSyncedRecordsIds("sync_status = ? ", new String[]{SyncStatus.SYNCED.name()}, null);
         List<String> records = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+            String uid = readString(cursor, "uid");
             records.add(uid);
         }
         FormUtils.closeCursor(cursor);
